On the forgotten-password screen, asking for an SMS code starts a one-minute wait before another code can be requested. That wait runs to the end even when the request fails, so the user sees an error and then sits through a countdown for a code that is not coming. It also carries on after the screen is closed. A refused, failed or unreadable reply should make the get-code button available again at once, with the same messages as now. After a successful request the full minute should still apply. Nothing should keep counting once the screen is gone.

Tapping smsCode_get builds a CountDownTimer for 60000 ms with a 1000 ms tick, starts it on the spot and then calls getForetPwdCode. The timer is an anonymous object started in the same expression, and no reference to it is kept. The only code that brings the button back is onFinish, which makes smsCode_countDown invisible and smsCode_get visible. Nothing else in the activity can end the wait, because nothing else can reach the timer.

The reply handler for the code request is where this hurts. On success it does nothing further, which is right, since the running countdown is the feedback. On any other reply it shows a toast and leaves the countdown alone. A third outcome is an exception thrown out of handleCodeResponse, for example from a reply that cannot be parsed. The listener prints it and carries on, and again the wait continues. The user has no code in either case, yet is kept from asking for another.

Take a request refused two seconds after the tap, with a message from the server. Under the present lines the toast appears, the countdown continues, and the button returns only when the 60000 ms are up, about 58 seconds later. Under the new lines the same toast appears and the button is back at those two seconds. If the reply is a success instead, both versions behave alike: the timer runs its 60000 ms and onFinish restores the button.

Starting the timer only after a successful reply would also cure the refusal case, and I considered it. It would leave the button tappable while the request is in flight, with only the progress dialog, probably, to stop a second tap. Locking first and unlocking on failure keeps the present order, so I prefer that. It needs the timer in a field, smsCode_timer, and one small method, stopCountDown, that cancels it, clears the field and swaps the two views back. onFinish can use the same method, so the restoring code lives in one place.

The method does nothing when the field is null. That makes it safe to call from several points: a failure branch followed by a throw, a reply that comes in after the minute has run out, or a screen closed without any code having been requested. I also call it just before a new timer is created. The timer's first tick, which presumably is what hides the button, arrives through the message queue and not inside start, so a very quick second tap could otherwise leave two timers running with only the later one reachable.

The other half is the end of the screen. The submit step finishes this activity by class through ActivityStackManager, quite possibly within the minute, and the timer then goes on ticking against views of a finished activity and keeps it in memory until the time is up. Stopping the countdown in onDestroy settles that. I declare the override public: that is legal whether the base class leaves the method protected or has widened it, which I have not checked.

Two limits are worth accepting. A failure seen on the phone does not prove that the server sent nothing; after a lost reply the user may ask again and get two messages, or be refused by the server, which is probably the better judge of frequency anyway. And if two requests ever overlap, a failure of the first would end the countdown that belongs to the second. The progress dialog probably rules that out, and tying each reply to its own timer seems more than the case deserves. The stop also touches views, so it relies on replies arriving on the main thread, as the existing toasts already do.

A test should pin down four things: a refused reply makes smsCode_get visible and smsCode_countDown invisible straight away with the message still shown; a reply that makes the handler throw does the same without a toast of its own; a successful reply leaves the countdown running until onFinish; and destroying the activity during the wait lets no further tick through. The two comments that say the countdown ignores the request's outcome become false and have to be reworded along with the behaviour.

@@ -55,6 +55,10 @@
      */
     private TextView smsCode_get;
     private TextView smsCode_countDown;
+    /**
+     * The running countdown, or null when smsCode_get is available.
+     */
+    private CountDownTimer smsCode_timer;
     private EditText smsCode;
 
     private TextView next;
@@ -184,9 +188,12 @@
                 break;
             case R.id.smsCode_get:
                 AppUtils.hideKeyboard(this);
+                // A quick second tap can get here before the first tick hides the button; only
+                // one timer may run.
+                stopCountDown();
                 // 6 * 10 * 1000 = 60000 ms in total, ticking every 1000 ms. The timer starts
-                // before the request and runs whatever the request's outcome.
-                new CountDownTimer(6 * 10 * 1000, 1 * 1000) {
+                // before the request and is stopped early if the request fails.
+                smsCode_timer = new CountDownTimer(6 * 10 * 1000, 1 * 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Seconds are floored and then 1 is added. With 59500 ms left, 59 + 1
@@ -202,13 +209,13 @@
 
                     @Override
                     public void onFinish() {
-                        smsCode_countDown.setVisibility(View.INVISIBLE);
-                        smsCode_get.setVisibility(View.VISIBLE);
+                        stopCountDown();
                     }
-                }.start();
-
-                // Sent after the timer starts, so the button stays locked for the full minute even
-                // if this request fails.
+                };
+                smsCode_timer.start();
+
+                // Sent after the timer starts, so the button is locked while the request is under
+                // way. A failed request unlocks it again.
                 getForetPwdCode();
                 break;
             case R.id.next:
@@ -232,6 +239,25 @@
     }
 
     /**
+     * Ends a running countdown and brings smsCode_get back. Does nothing when none is running.
+     */
+    private void stopCountDown() {
+        if (smsCode_timer != null) {
+            smsCode_timer.cancel();
+            smsCode_timer = null;
+            smsCode_countDown.setVisibility(View.INVISIBLE);
+            smsCode_get.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Otherwise the timer would go on ticking for a closed screen.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
      * Requests an SMS code for the full number in tip's tag, together with the seller_id.
      */
     private void getForetPwdCode() {
@@ -249,6 +275,8 @@
                 try {
                     handleCodeResponse(result);
                 } catch (Exception e) {
+                    // An unreadable reply counts as a failed request.
+                    stopCountDown();
                     e.printStackTrace();
                 }
             }
@@ -260,6 +288,8 @@
                 // On success nothing further is shown; the running countdown is the only feedback.
                 if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
                 } else {
+                    // No code is expected, so the user may ask again at once.
+                    stopCountDown();
                     // Shows the server message when present, otherwise the generic requesterror
                     // text.
                     if (response != null && !TextUtils.isEmpty(response.Message)) {
